If the user leaves the screen while reading a story line, by locking the phone or switching to another app, the recording simply carries on. The countdown runs out in the background and the broken take goes through the noise check and may be uploaded as if it were finished. A take interrupted this way should be thrown away: no check, no upload, its partial file deleted and no recording path left on that line. When the user comes back, the line should be ready to record again. Takes ended by a tap or by the countdown on screen must behave as they do now.

A running take has two planned endings today: a second mic tap or the end of the 16-second countdown. Both go to `stopRecord`, which halts the mic button, the animation and the countdown, closes the recorder, stores the path on the item and moves on to the SNR check and the upload. The only other place that closes a recorder is `onDestroyView`, and it acts only when the view is being torn down.

That leaves out the most ordinary interruption. When the phone locks or another app comes to the front, the fragment is stopped but its view usually survives, so `onDestroyView` does not run. `isRecord` stays true, the countdown keeps going, and when it ends `stopRecord` treats the result as a complete reading. Nothing in that method can tell a finished line from one the user walked away from.

Take a user who locks the phone 5 seconds into a line. Under the present lines the countdown has about 11 seconds left and, as long as the process keeps running, it finishes behind the lock screen. The path is stored on the item and the file is checked. If the SNR comes out at 7, the presenter is asked to upload 5 seconds of speech followed by whatever the microphone picked up or was given afterwards. If it comes out at 4, there is no upload, but the user returns to a failure they had no part in.

With the new behaviour the same user triggers `onStop` while `isRecord` is true. The capture ends at about 5 seconds, the file is deleted, the item's path is set to null and the ready layout returns. The SNR never matters, because the check is not reached. Now take a user who taps the mic at 5 seconds and then locks the phone: `stopRecord` has already set `isRecord` to false, so `onStop` does nothing extra and the take goes on to its check and upload as before.

I choose `onStop` over `onPause`. A pause can come from something that only partly covers the screen, with the user still reading the text, and losing a take for that would be harsh. A stop means the screen is really out of view. I also prefer dropping the take to finishing it early through `stopRecord`: that would still submit half a line, and the SNR figure says how clean the audio is, not whether the sentence is complete.

Pausing and resuming the recording is the other tempting route. It would need the recorder, the countdown and the bar animation to resume in step, and the result would have a seam in the middle of a spoken sentence. For a line this short, reading it again is simpler and gives better material.

The teardown steps are the same for a finished and an abandoned take, so I want them in one place. `stopCapture` holds the existing sequence in its existing order: mic button, animation callback, flag, bar indicator, countdown, recorder. `stopRecord` calls it and then continues with the path exactly as now, and `discardTake` calls it and then cleans up. A failure to stop the recorder is still only logged, so neither caller is cut short by it.

The cleanup has one case that needs thought. A re-record of the same line writes over the earlier take's file, so by the time it is interrupted the old audio is already gone. Leaving the item's path in place would point at a deleted file, so I clear it. This is something other readers of the item could notice: they now find null where there used to be a path to a truncated recording. An item that has never been recorded probably looks the same, but any code that reads the path elsewhere should be checked for that.

The parent puts this fragment into its container with `replace`, building a new instance from the list and a position. A replaced fragment is stopped too, so moving to another line in the middle of a re-record also drops that take. I think this is right, since `onDestroyView` already closes the recorder there without submitting anything. The difference is that the partial file and the stale path no longer stay behind.

Because a fragment is stopped before its view is destroyed, and a take starts from a tap on a visible screen, the recorder block in `onDestroyView` has nothing left to do. Keeping it would suggest a case that cannot arise, so its job moves to `onStop`. The bound views are still there at that point, which `discardTake` depends on when it switches layouts. The comments on `isRecord` and `mAudioRecorder` both name `onDestroyView` as the place that consults them, so they have to change as well.

A few smaller points. `discardTake` tolerates a missing content list, because `onStop` runs during teardown and should not fail where the old teardown did not. A file that cannot be deleted is only logged: the next attempt writes to the same file anyway. There is no toast, since the user is not looking at the screen when this happens, and the ready layout on return shows that the line still has to be read.

A test should pin down four things. Stopping the fragment during a take must lead to no presenter upload, no file, a null path on the item and the ready layout. Stopping it when no take is running must leave the item's path and the layouts alone. A tap or a countdown that ends on screen must still store the path and reach the SNR check. Finally, after an interrupted take the next mic tap must start a fresh recording, which depends on `isRecord` being false again. The recorder and the native check probably need fakes for this to run off a device.

@@ -4,7 +4,9 @@
  * 16-second countdown and a bar animation. A second tap or the countdown's end calls stopRecord,
  * which stores the path on the item, runs a native SNR check on the audio after its 44-byte
  * header, and asks the presenter to upload only at an SNR of 6 or more. Presenter callbacks switch
- * between the ready, recording and finished layouts on the UI thread.
+ * between the ready, recording and finished layouts on the UI thread. A take still running when
+ * the fragment is stopped is thrown away instead: it is neither checked nor uploaded, its file is
+ * deleted and the ready layout comes back.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
@@ -131,8 +133,8 @@
      */
     private int progress = 0;
     /**
-     * True between startRecord and stopRecord; decides whether a mic tap starts or stops, and
-     * whether onDestroyView must stop the recorder.
+     * True from startRecord until stopCapture; decides whether a mic tap starts or stops, and
+     * whether onStop has a running take to discard.
      */
     private boolean isRecord = false;
     @Bind(R.id.iv_record_action)
@@ -336,6 +338,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Out of view the user can no longer read the line, so a running take is dropped rather
+        // than left to the countdown, which would check and upload it as a finished one.
+        if (isRecord) {
+            discardTake();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mStatedMediaPlay != null) {
             mStatedMediaPlay.stop();
@@ -344,16 +356,7 @@
             Log.d(TAG, "onDestroyView");
             mTvSecond.stopCountDown();
         }
-        // The recorder is stopped only while a take is in progress; a failure is logged so the
-        // teardown still completes.
-        if (isRecord && mAudioRecorder != null) {
-            isRecord = false;
-            try {
-                mAudioRecorder.stopRecording();
-            } catch (Exception e) {
-                Logger.e("mAudioRecorder" + e.getMessage());
-            }
-        }
+        // No recorder to close here: onStop runs first and has already dropped a running take.
         super.onDestroyView();
         // The views are nulled only here, after the steps above that still use them.
         ButterKnife.unbind(this);
@@ -450,10 +453,10 @@
 
 
     /**
-     * Reached from a mic tap while recording or from the countdown finishing; it stops both timers
-     * and the animation before closing the recorder.
-     */
-    private void stopRecord() {
+     * Stops both timers and the animation before closing the recorder. What becomes of the file at
+     * voicePath is up to the caller: stopRecord submits it, discardTake deletes it.
+     */
+    private void stopCapture() {
         mIvRecordAction.stopRecording();
         mHandler.removeCallbacks(mRunnable);
         isRecord = false;
@@ -461,13 +464,40 @@
         mTvSecond.stopCountDown();
 
         try {
-            // A failure to stop is only logged; the method still goes on to check and upload
-            // whatever file exists at voicePath.
+            // A failure to stop is only logged; the caller still goes on to deal with whatever
+            // file exists at voicePath.
             mAudioRecorder.stopRecording();
         } catch (Exception e) {
             Logger.e("mAudioRecorder" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an interrupted take without the SNR check or the upload and returns to the ready layout
+     * so the line can be read again.
+     */
+    private void discardTake() {
+        stopCapture();
+        File partialFile = new File(voicePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "interrupted take not deleted:" + voicePath);
+        }
+        // A re-record writes over the earlier take's file, so a path kept from that take would
+        // now point at nothing.
+        if (mResourceContentList != null) {
+            mResourceContentList.get(mPosition).setWavPath(null);
+        }
+        mLlReadyRecord.setVisibility(View.VISIBLE);
+        mLlRecordIng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached from a mic tap while recording or from the countdown finishing; it ends the capture
+     * and submits the take to the SNR check, which decides on the upload.
+     */
+    private void stopRecord() {
+        stopCapture();
         File file = FileUtils.getFileByPath(voicePath);
         String wavPath = file.getAbsolutePath();
         // The absolute path is stored on the item so playRecord can replay this take later.
@@ -622,8 +652,8 @@
         }
     };
     /**
-     * Rebuilt by setupRecorder for each take; null until the first recording starts, which
-     * onDestroyView checks for.
+     * Rebuilt by setupRecorder for each take; null until the first recording starts, so it is
+     * closed only through stopCapture, while isRecord is true.
      */
     private Recorder mAudioRecorder;
 
